A polygon drawable keeps its corner points twice: in the decoded polygon data and as Point objects used for bounding boxes. Both the array it hands out and the array it is given are shared with the caller, so touching a point outside can make the two disagree, and a Point object used twice in the array is moved twice. Make the polygon own its points. Reading them should give an independent copy, changes should count only once they are set back, and a failed set should leave the polygon as it was. Callers that alter the returned points without setting them will no longer affect the polygon.

The class holds the same information in two forms. The constructor decodes the BLOB into m_data and then builds m_points from its positions, one new Point per position. Right after construction the two agree and nobody else has a reference to the Point objects. From then on the agreement rests on every caller being careful.

It breaks in two places. getPoints returns m_points itself, and its comment admits that changing the points alters m_points without updating m_data until setPoints is called. setPoints stores the given array as it is, so whoever passed it still holds the polygon's internals afterwards. The cause is the same both times: mutable Point objects cross the class boundary without being copied.

A small case shows it. Take a polygon whose first two points are (0,0) and (10,0), and a caller that sets the x of the first element of getPoints() to 50. Today m_points starts with (50,0) while m_data still starts with (0,0). Bounding boxes come from m_points, so they describe a shape the polygon data does not contain. If move(2,3) follows, the stray value goes through setPoints and lands in m_data as (52,3), though nobody asked for that change to be kept. With copies, the caller's write touches only its own array, and the same move gives (2,3) in both forms.

The second case is less obvious and is wrong even without a careless caller. A closed outline is easily written by putting the same Point object first and last, say p at (0,0), then (10,0), (10,10) and p again. setPoints keeps that array, and move shifts the shared objects in place, visiting p twice. A move by (2,3) therefore puts p at (4,6), while the other two corners correctly reach (12,3) and (12,13). Once setPoints creates a separate Point for each slot, all four entries shift once and both ends of the outline arrive at (2,3).

There is also an ordering weakness in setPoints. It assigns m_points before it converts anything. If the second element is null, the loop throws a NullPointerException at points[1].x with m_points already replaced and m_data.setPoints never reached. The polygon is then left with new points in one form and old ones in the other. I want to build the copy and the positions first, hand the positions to m_data, and assign m_points last. The same input still throws a NullPointerException, now from the copying step, with both forms still as they were. A null array behaves likewise: it still fails, but it no longer leaves m_points null.

The obvious alternative is to drop m_points and derive Point objects from m_data whenever they are needed. That removes the duplication altogether, and it is tempting. It would, however, make every bounding box depend on APolygon giving back exactly the positions it was last given, and it would convert the whole list for each box. APolygon probably does behave that way, but I would rather not rest the geometry on it when private copies solve the problem inside this class. Keeping m_points also lets the bounding-box code go on reading the field directly, with no extra allocation.

Copying only the array would not be enough. A cloned Point array still refers to the same Point objects, so the (50,0) case would behave as it does now, and so would the doubled p. The copy has to go down to the individual Point, which is why I want one helper for it and use it in both directions. The two conversions between Point and APosition become helpers too, so the constructor and setPoints each say what they do without a loop of their own.

move needs no different steps. It asks getPoints for the points, shifts them and passes them to setPoints. With the new behaviour it works on a copy and applies the result, which is the sequence I expect of any other caller. The points are copied once on the way out and once on the way in. For a polygon's corner list I accept that cost, because giving move a private shortcut would create a second path for changing points, and a single path is what keeps the two forms together. Its comment speaks of shared objects shifted in place, so that has to change, as do the class comment and the ones on the field and on getPoints.

The visible difference for callers is deliberate. Code that edits the result of getPoints and never calls setPoints used to shift the bounding box and will now have no effect. Such code was already leaving m_data behind, so the change was only ever half applied. Code that keeps its array after setPoints and goes on editing it loses its hold on the polygon in the same way. Callers that read the points, or that edit them and set them back, get what they expect.

One neighbour deserves a check before this goes in. changeForLayout ends in setBoundingBox, and the resizing behind that probably reads the points, scales them and returns them through setPoints. If it scaled the returned Point objects and stopped there, resizing would cease to work, so I want to confirm that it sets them back. Any other place that loops over getPoints and writes to the elements should be looked at for the same reason.

Construction is unaffected from outside. ADrawableModel creates these drawables with a graphics occurrence and itself, and that constructor keeps its parameters, its type assertion and its decoding step. The signatures of getPoints and setPoints stay as they are too, and m_data still receives one APosition per point in the given order, so nothing changes in the form in which the points reach the polygon data.

Tests should pin the ownership rule from both sides. One edits an element of the returned array and expects a second getPoints call and the bounding box to be unchanged; another edits the array after passing it to setPoints and expects the same. A third uses the outline with the repeated p and expects both ends at (2,3) after move(2,3). A fourth passes an array with a null element, expects the exception, and then checks that the earlier points are still returned. A plain round trip through getPoints, an edit and setPoints completes the set, since that is the one supported way to change a corner.

@@ -1,8 +1,10 @@
 /*
  * Presents a graphics object of type number 1 to the designer as a polygon. The BLOB is decoded
- * into m_data once, and its points are copied into m_points as java.awt.Point objects. setPoints
- * keeps the two in step by rebuilding m_data's positions from the Point array. Bounding boxes are
- * computed from m_points, so they follow every point change.
+ * into m_data once, and its points are copied into m_points as java.awt.Point objects. These
+ * objects are never shared with callers: getPoints returns copies and setPoints stores copies.
+ * setPoints is the only way to change the points after construction, and it replaces m_data's
+ * positions and m_points together. Bounding boxes are computed from m_points, so they follow
+ * every change made through setPoints.
  */
 package com.quadetro.aris.server.bl.graphics.logic.drawables;
 
@@ -24,8 +26,9 @@
 {
     private final APolygon m_data;
     /**
-     * Holds the same points as m_data, as Point objects. setPoints stores the given array itself
-     * without copying it.
+     * Holds the same points as m_data, as Point objects that belong to this polygon alone. Every
+     * slot has its own Point object, and the array is assigned only in the constructor and in
+     * setPoints.
      */
     private Point[] m_points;
 
@@ -33,11 +36,7 @@
         super(gfxObj, drawableModel);
         ADebug.Assert(gfxObj.getTypeNum() == 1);
         m_data = APolygon.fromByteArray(gfxObj.getBLOB().getBytes());
-        APosition[] positions = m_data.getPoints();
-        m_points = new Point[positions.length];
-        for (int i = 0; i < m_points.length; i++) {
-            m_points[i] = new Point(positions[i].getX(), positions[i].getY());
-        }
+        m_points = toPoints(m_data.getPoints());
     }
 
     public AGraphicsBrush getBrush() {
@@ -78,20 +77,21 @@
     }
 
     /**
-     * Returns the internal array, so changing its points alters m_points without updating m_data
-     * until setPoints is called.
+     * Returns a copy of the points. Changing the array or its Point objects does not affect this
+     * polygon until the array is passed to setPoints.
      */
     public Point[] getPoints() {
-        return m_points;
+        return copyPoints(m_points);
     }
 
+    /**
+     * Replaces the points with copies of the given ones, so later changes to the given array do
+     * not affect this polygon. If the given points cannot be copied, the old points are kept.
+     */
     public void setPoints(Point[] points) {
-        m_points = points;
-        APosition[] positions = new APosition[points.length];
-        for (int i = 0; i < m_points.length; i++) {
-            positions[i] = new APosition(points[i].x, points[i].y);
-        }
-        m_data.setPoints(positions);
+        Point[] newPoints = copyPoints(points);
+        m_data.setPoints(toPositions(newPoints));
+        m_points = newPoints;
     }
 
     public void setBoundingBox(Rectangle rect) {
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Shifts the shared Point objects in place, then calls setPoints so m_data matches. For
-     * example, points (0,0) and (10,0) moved by (2,3) become (2,3) and (12,3).
+     * Shifts a copy of the points, then applies it with setPoints. Every slot has its own Point
+     * object, so each point is shifted exactly once. For example, points (0,0) and (10,0) moved
+     * by (2,3) become (2,3) and (12,3).
      */
     public void move(int x, int y) {
         Point[] oldPoints = getPoints();
@@ -115,4 +116,31 @@
     {
         setBoundingBox(rect);
     }
+
+    /**
+     * Copies the array and each Point in it, so the result shares no object with the argument.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
+    }
+
+    private static Point[] toPoints(APosition[] positions) {
+        Point[] points = new Point[positions.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(positions[i].getX(), positions[i].getY());
+        }
+        return points;
+    }
+
+    private static APosition[] toPositions(Point[] points) {
+        APosition[] positions = new APosition[points.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new APosition(points[i].x, points[i].y);
+        }
+        return positions;
+    }
 }
